A DimeTupleDtoBean declares itself serializable, but Java serialization fails with a NotSerializableException as soon as the bean holds a tuple or any function entry, so only a practically empty bean can be written. A filled bean should survive being written and read back with every tuple name, tuple value and function entry intact. This must not depend on which kind of List a caller has set. Restored lists need only hold the same entries in the same order; they may be of another list class. Null lists stay null, existing accessors behave as before, and streams that can be written today stay readable.

The outer bean promises something its parts cannot keep. DimeTupleDtoBean imports java.io.Serializable and its header calls it a serializable pair, yet DimeTupleDto, DimeValueListBean and FuncDtoListBean are declared with KeepAttr alone. Java serialization walks the whole object graph, so a serializable class at the root is of no use if the objects it refers to are not serializable themselves.

This rests on KeepAttr not being a Serializable subtype. It is probably a plain marker, because the import list brings in Serializable next to it, which would be redundant if KeepAttr already carried it. That is worth a quick check, but declaring Serializable on the nested classes is harmless either way, and the list problem I describe below exists in both cases.

Take a bean whose tuple is null and whose funcDtoList is an ArrayList with one FuncDtoListBean, operatorId 7 and funcId 12. Today, passing it to ObjectOutputStream.writeObject gets through the bean and the ArrayList, reaches the entry, and throws NotSerializableException for FuncDtoListBean. With the nested classes made serializable, the same bean is written in full, and reading it back gives a list of one entry with operatorId 7 and funcId 12.

The failure is easy to miss because a bean with nothing in it works. If both fields are null, or the tuple is null and the function list is an empty ArrayList, there is no nested object to trip over and the stream is fine. A quick check on a fresh instance would therefore pass, while a bean carrying real content fails at run time, far from the class that causes it.

The first part of the remedy is to let all three nested classes implement Serializable. Doing only FuncDtoListBean or only DimeTupleDto would move the exception one step further along the graph: a tuple that is serializable but holds DimeValueListBean entries that are not would still fail on its first value. They are static classes, so none of them holds a hidden reference to an enclosing instance that would also have to be written.

Each of the three also gets a fixed serialVersionUID. Without one, Java derives the number from the shape of the class, and an added method or a different compiler can make older streams unreadable. Since none of these classes can be written today, no stored stream contains them, and I am free to start at 1L. The outer class keeps its existing number, because streams of empty beans may exist and must still match.

The second part concerns the lists. Both setters store whatever List they receive, and List does not imply Serializable. A view returned by ArrayList.subList is the everyday example: a perfectly good List for reading, but not serializable. If I stopped at the marker interface, success would depend on how a caller happened to build the list, and nothing in the setter's signature warns of that.

As a second example, take a tuple named "area" whose value list is the first two elements of a three-element ArrayList, obtained through subList(0, 2). Today the write fails on DimeTupleDto itself. With only the marker interfaces it would get past the tuple and then fail on the sublist view. With the list copied into an ArrayList at write time, the restored tuple has the name "area" and a list of exactly two values in the original order.

I considered copying in the setters, which would be shorter. It would change what callers get today, though: the setters keep the reference they are given, so a caller that fills the list after handing it over currently sees those entries in the bean. A copy in the setter would silently break that. Changing the field type to ArrayList is worse, since it would force the same copy and also alter the field descriptor that goes into the stream of the outer class.

So the copy belongs at the moment of writing. A private writeObject in each of the two classes that own a list uses ObjectOutputStream.putFields, which writes values under the existing field names without touching the fields. The live bean keeps its own list before, during and after the write. Temporarily swapping the field and calling defaultWriteObject would give the same bytes, but it would mutate the bean while it is being saved, which another thread could observe.

No readObject is needed. Fields written through putFields carry the same names and types as the declared fields, so default reading restores them directly. It also means that a stream of an empty outer bean written before this change still reads, as the number and the fields are the same. The names passed to put have to match the declared fields; if the build renames members, KeepAttr is probably what protects these classes, and that should be confirmed.

I copy every non-null list rather than only those that fail an instanceof Serializable test. That test is unreliable for wrappers: the unmodifiable wrapper around a sublist is itself Serializable but still fails on the list inside. The price is that a restored list is always an ArrayList, whatever went in. For an empty LinkedList, which can be written today, the class after reading differs; the declared type is only List, so I accept that and say so openly. A null list is passed through as null, so it does not come back as an empty one.

Callers need no adjustment. HomeLeadsPoolController and CustomerAuthManager both loop over getDimeTupleDto().getDimeValueList(), and they keep getting the very list that was set, since the getters and setters are unchanged. The header comment does need work, because it claims that none of the classes has logic, and that stops being true once two of them control how their lists are written.

A test should write a filled bean to a byte array, read it back and compare the tuple name, both names of each value and the fields of a function entry. It should repeat this with sublist views in both list positions, with null lists that must remain null, and with an empty bean. One more assertion should check that after writing, the getter still returns the same list instance that was set, because that is the property that ruled out the simpler setter copy.

@@ -2,14 +2,22 @@
  * Holds a serializable pair made of a dimension tuple and a list of function entries, each a plain
  * bean read and written only through getters and setters. DimeTupleDto names a tuple and lists its
  * DimeValueListBean entries, and FuncDtoListBean carries ids, names, a path and flags for one
- * function. None of the classes has logic or checks its input: every reference field stays null
- * and every number or flag keeps its zero value until a setter runs.
+ * function. None of the classes checks its input: every reference field stays null and every
+ * number or flag keeps its zero value until a setter runs.
+ *
+ * The whole graph can be written with Java serialization, so every nested class is Serializable
+ * too. The only logic here serves that purpose: the two classes that own a list write a plain
+ * ArrayList copy of it, because a caller may have set a List that cannot be serialized itself.
+ * A bean read back therefore holds ArrayLists with the same entries in the same order.
  */
 package com.baidu.newbridge.home;
 
 import com.baidu.newbridge.utils.KeepAttr;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DimeTupleDtoBean implements KeepAttr, Serializable {
@@ -41,11 +49,43 @@
         this.funcDtoList = funcDtoList;
     }
 
-
-    /**
-     * Declared static, so instances can be created without an enclosing DimeTupleDtoBean.
-     */
-    public static class DimeTupleDto implements KeepAttr {
+    /**
+     * Writes the fields under their declared names, with the function list replaced by a copy that
+     * is sure to be serializable. The list held by this bean is left alone. Default reading
+     * restores the fields, so there is no matching readObject.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("dimeTupleDto", dimeTupleDto);
+        fields.put("funcDtoList", copyForStream(funcDtoList));
+        out.writeFields();
+    }
+
+    /**
+     * Copies a list for writing. List does not promise to be Serializable, and views such as the
+     * result of subList are not; a wrapper may even claim to be while the list inside is not.
+     * That is why every list is copied instead of testing its class first.
+     *
+     * @param list the list to copy, may be null
+     * @return an ArrayList with the same entries in the same order, or null for a null list
+     */
+    private static <T> ArrayList<T> copyForStream(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+
+    /**
+     * Declared static, so instances can be created without an enclosing DimeTupleDtoBean, and
+     * writing one to a stream does not pull in an enclosing bean.
+     */
+    public static class DimeTupleDto implements KeepAttr, Serializable {
+        /**
+         * Fixed for the same reason as in the enclosing class.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String dimeAuthTupleEnName;
         private List<DimeValueListBean> dimeValueList;
@@ -67,9 +107,24 @@
         }
 
         /**
+         * Writes the fields under their declared names, with the value list replaced by a copy
+         * that is sure to be serializable. The list held by this tuple is left alone.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("dimeAuthTupleEnName", dimeAuthTupleEnName);
+            fields.put("dimeValueList", copyForStream(dimeValueList));
+            out.writeFields();
+        }
+
+        /**
          * One value of the tuple, holding two name strings and nothing else.
          */
-        public static class DimeValueListBean implements KeepAttr {
+        public static class DimeValueListBean implements KeepAttr, Serializable {
+            /**
+             * Fixed for the same reason as in the enclosing classes.
+             */
+            private static final long serialVersionUID = 1L;
 
             private String dimeEnName;
             private String dimeNodeEnName;
@@ -96,7 +151,12 @@
      * Numeric and flag fields are primitives, so unset numbers read as 0 and unset flags as false
      * rather than null.
      */
-    public static class FuncDtoListBean implements KeepAttr {
+    public static class FuncDtoListBean implements KeepAttr, Serializable {
+        /**
+         * Fixed for the same reason as in the enclosing class.
+         */
+        private static final long serialVersionUID = 1L;
+
         private long operatorId;
         private long funcId;
         private String cnName;//名称
